The consultation detail screen goes stale as soon as the user opens the consultation page from it. On coming back, the old status and the consult button are still there until the user thinks to pull down. Please have the record refresh itself once on that return. If that refresh fails or brings back an incomplete record, keep the details already on screen and say that updating failed, rather than closing the screen. The consult button should also disappear when a loaded record has no consultation address. Pull-to-refresh should keep behaving as it does now.

The consult button is where the user leaves this screen to do the very thing the screen reports on. onBindClick calls startRoute with the address held in the button's tag plus a platform parameter, and then it is finished. Nothing records that the user has gone to the consultation, so nothing reacts when they return. The record on display is whatever the last load delivered, and the only reload the user can ask for is the pull gesture behind refreshDiagnoseInfo.

That matters because the third-party status is likely to change during exactly that absence. The button is shown when the status is 1, which is evidently the state in which a consultation can still be started. Once the consultation has taken place, a button inviting the user to start it is misleading, and the status label above it is probably out of date too. The natural moment to ask the server again is the return itself.

I want the reload tied to that trip and not to every resume. Reloading in onResume unconditionally would be shorter, but it would also run when the activity first comes up, probably doubling the initial load, and again whenever the user switches apps or unlocks the phone. So onBindClick sets a boolean, consultOpened, just before startRoute, and onResume reloads only if it finds that boolean set, clearing it first. One tap gives at most one automatic reload.

Starting the page for a result would be the other obvious route. The screen goes through startRoute, though, which takes a route type and an address and gives this code no request code to match against, and a web page would probably have no meaningful result to hand back anyway. The resume callback needs no cooperation from the page that was opened. If startRoute sends the user somewhere else first, a login step for instance, the worst outcome is one reload that finds nothing new.

Failure needs more care than success. onLoadError calls finish, and onDiagnoseInfoLoaded does the same for a response lacking its base part or user part. That is reasonable when there is nothing to show, but an automatic reload is something the user never asked for. Having the screen vanish because the network dropped on the way back would be worse than today's stale view. I therefore keep a second boolean, returnReloading, for the time that this particular reload is outstanding.

Both failure paths ask the same question, so one helper, keepShownInfo, answers it. If the automatic reload is outstanding, it clears the boolean, shows a short message telling the user to pull down and try again, and returns true, and the caller returns without finishing. Otherwise it returns false and the caller goes on to finish as before. A complete response clears the boolean as well, so a later failure cannot be mistaken for this one. The message is written in place as a Chinese literal, since adding a string resource would reach beyond this class.

A pull is different, because the user explicitly asked for it and the present rule is that its failure closes the screen. refreshDiagnoseInfo therefore clears returnReloading before it loads. If a pull overlaps an automatic reload that is still running, the stricter rule applies to whichever answer fails. I accept that: the two answers arrive through the same callbacks with nothing to tell them apart, and the loading dialog probably prevents the overlap in practice.

The reload also exposes a gap in how the button is filled. Its visibility and tag are touched only inside the check that the location URL is neither null nor empty. Take a record with status 1 and an address ending in room?id=7: the button becomes visible and carries that address. If the next load returns status 2 with a null address, the present code skips the whole block, so the button stays visible with the old tag, even after a manual pull. With the new else branch the same response sets the view to GONE and clears the tag.

That branch also covers a first load with no address. At present the button then keeps whatever visibility the layout gives it, and a tap would append the parameter to a null tag and produce null&thirdPlatform=2 as the target. Hiding it there is a small visible change, and it is the right one, because there is nowhere for the button to lead. When an address is present, the status test decides visibility exactly as before.

Now the failing case with values. The user opens the consultation from a record with status 1, returns, and the request errors. Today no request happens at all, and a pull that errors ends in finish. With the change, onResume finds consultOpened true, sets it to false and starts the load; onLoadError reaches keepShownInfo, which returns true, and the screen stays with the message. If the user then pulls and that errors too, returnReloading is false and the screen closes as it does now.

One dependency lies in the presenter. Because onLoadError can now leave the screen open, the loading indicator has to be dismissed on the error path as well. The presenter probably does this for every outcome, but it still has to be checked, since until now finish would have covered for it. Outside callers are not affected: the view binding calls onBindClick with the clicked view and the Dagger component injects the activity, and neither signature moves.

Tests with a mocked presenter should pin down the count first: a resume without a tap requests nothing, a tap followed by a resume requests the same prescriptionId once, and a second resume adds nothing. Then the outcomes: an error or a response without its base part after the return leaves the activity unfinished, while the same error after a pull finishes it, as does one after a return reload that has already succeeded. Finally, loading status 1 with an address and then status 2 without one should leave the button GONE.

@@ -5,7 +5,8 @@
  * record. The presenter answers through onDiagnoseInfoLoaded, which rejects incomplete responses
  * and passes the rest to showDiagnoseInfo to fill every section. The kept id lets a pull refresh
  * repeat the same load. The consult button carries its target URL in its view tag:
- * showDiagnoseInfo sets it and onBindClick reads it.
+ * showDiagnoseInfo sets it and onBindClick reads it. Coming back from the consult page repeats the
+ * load once, and a failure of that reload keeps the record already on screen.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -89,9 +90,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set once in initData from the intent; every pull-to-refresh reloads with this same id.
+     * Set once in initData from the intent; every later reload uses this same id.
      */
     private String prescriptionId;
+
+    /**
+     * Set when the consult page is opened and cleared by the next onResume, so that one visit
+     * leads to one reload.
+     */
+    private boolean consultOpened;
+
+    /**
+     * True while the reload started by returning from the consult page is waiting for its answer.
+     */
+    private boolean returnReloading;
 
     /**
      * All three adapters are created in initAdapters, and showDiagnoseInfo calls setList on them,
@@ -179,10 +191,15 @@
 
         //立即问诊按钮
         if(res.getBaseVO().getLocationUrl() != null && !res.getBaseVO().getLocationUrl().isEmpty()) {
-            // The button is visible only while the third-party status is 1.
+            // With a URL, the button is visible only while the third-party status is 1.
             mBtnDiagnose.setVisibility(res.getBaseVO().getThirdStatusId() == 1 ? View.VISIBLE : View.GONE);
             // The URL is stored on the view so onBindClick can build the route from it.
             mBtnDiagnose.setTag(res.getBaseVO().getLocationUrl());
+        }else {
+            // A reload may bring a record whose URL is gone; the button of the earlier load must
+            // not stay behind.
+            mBtnDiagnose.setVisibility(View.GONE);
+            mBtnDiagnose.setTag(null);
         }
 
         //就诊凭证图片集合
@@ -278,10 +295,29 @@
 
     //下拉刷新
     private void refreshDiagnoseInfo(){
+        // A pull is the user's own request, so its failure closes the screen as usual.
+        returnReloading = false;
         // mPresenter is available only after setupActivityComponent has run the injection.
         mPresenter.loadDiagnoseInfo(prescriptionId);
     }
 
+    //从问诊页返回后自动刷新
+    private void reloadAfterConsult(){
+        returnReloading = true;
+        mPresenter.loadDiagnoseInfo(prescriptionId);
+    }
+
+    //自动刷新失败时保留已展示的内容
+    private boolean keepShownInfo(){
+        if(!returnReloading){
+            return false;
+        }
+        // Only this one failure is forgiven; the next load follows the usual rule again.
+        returnReloading = false;
+        showMessage("问诊信息更新失败，请下拉刷新重试");
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -293,10 +329,14 @@
     }
 
     /**
-     * A failed load closes the screen instead of leaving it partly filled.
+     * A failed load closes the screen instead of leaving it partly filled. The reload after the
+     * consult page is the exception: the record shown before it stays.
      */
     @Override
     public void onLoadError() {
+        if(keepShownInfo()){
+            return;
+        }
         finish();
     }
 
@@ -321,6 +361,8 @@
             case R.id.btn_diagnose:     //立即问诊
                 // Appends a platform parameter to the stored URL. For example, a tag of
                 // .../room?id=7 becomes .../room?id=7&thirdPlatform=2.
+                // The record may change during the visit, so onResume is told to reload it.
+                consultOpened = true;
                 startRoute("isOtherWeb", mBtnDiagnose.getTag()+"&thirdPlatform=2");
                 break;
         }
@@ -362,14 +404,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from another app, load nothing.
+        if(consultOpened){
+            consultOpened = false;
+            reloadAfterConsult();
+        }
+    }
+
+    @Override
     public void onDiagnoseInfoLoaded(UserDiagnoseInfoRes res) {
-        // A response without its base part or user part closes the screen; showDiagnoseInfo relies
-        // on both being non-null.
+        // A response without its base part or user part is never shown, because showDiagnoseInfo
+        // relies on both being non-null. It closes the screen unless it answers the reload after
+        // the consult page.
         if(res == null || res.getBaseVO() == null || res.getUserDetailVO() == null){
+            if(keepShownInfo()){
+                return;
+            }
             showMessage("");
             finish();
             return;
         }
+        returnReloading = false;
         showDiagnoseInfo(res);   //展示问诊详情
     }
 }
